On the collect filter screen, the link between a price section number and its preset button is written out by hand when an earlier choice is restored. The same eight buttons are then listed again, one by one, where the price selection is cleared. Adding or reordering a price range means keeping both lists in step, and a miss would leave a button lit or restore the wrong one. Please have restoring and clearing rely on a single statement of which buttons exist and which section each stands for. What the user sees and what is selected must stay exactly as today.

Two pieces of this screen know the set of price buttons. Restoring the incoming filter runs a switch over requestData.getPriceSection() with eight cases, each doing nothing but calling setSelected(true) on one button. Clearing the selection in setButtonSelected calls setSelected(false) on the same eight buttons in the same order. Neither piece refers to the other, so their agreement rests on whoever touches them next.

The cost shows up when the ranges change. If someone adds a ninth range and extends the switch but forgets setButtonSelected, the new button can be lit but never cleared, and two presets can appear chosen at once. If the forgotten half is the switch, the section falls into the default branch and nothing is highlighted on return to the screen. Neither mistake produces a compile error.

The section numbers are already consecutive, 0 for unlimited and 1 to 7 for the ranges in button order, so an array indexed by section is the natural form. I want one field, mPriceButtons, holding the buttons in that order. Restoring becomes a bounds check and an index, and clearing becomes a loop over the array. A map keyed by section would also work but adds nothing when the keys are a dense run from zero. I also considered a helper method that returns the button for a section, but that would keep the switch and still leave the clearing code with its own list.

Taking section 3 as an example, the switch today reaches case 3 and selects price5To10MillionButton. With the array, 3 passes the check against a length of 8, and the element at index 3 is again price5To10MillionButton. Section 0 gives mUnlimited and section 7 gives price50MillionAbove, the first and last elements, just as cases 0 and 7 do.

The values outside the range need care, because an array is less forgiving than a switch. The default section is -1, and today it lands in the default branch and selects nothing. Indexing with it directly would throw, so both bounds have to be tested: -1 fails the lower one and a stray 8 fails the upper one, and in both cases no button is touched. mPriceSection itself is still assigned from the incoming data before the check, so an unknown number is stored as it is now. I index with mPriceSection, which has just received that same value.

Timing is the other trap. Setting text in the price boxes fires mTextWatcher, which deselects every price button, so the array must exist before any watcher can run. I therefore fill it right after the last price button is looked up, ahead of the point where the price boxes themselves are found. For the same reason the restore step has to stay behind both setText calls. The comment explaining that order speaks of a switch, so its wording has to follow the new form.

I keep the restore step calling setSelected(true) directly instead of going through setButtonSelected. The latter would clear all the buttons first, which the present restore code does not do itself, and I would rather not bring in even a harmless difference. The individual button fields also stay, since the click handling probably uses them with its own section numbers; that pairing is a separate matter and I leave it alone. CarCollectFragment opens this screen by its class, and nothing about that changes.

A test should open the screen with each section from 0 to 7 and assert that exactly the matching button is selected. It should also open it with -1 and with 8 and assert that none is selected and nothing throws. One more case worth pinning is moving from a restored 5-10 to the 3-5 preset and checking that only the latter stays lit, since that exercises the clearing loop together with the selection that follows it.

@@ -155,6 +155,11 @@
      * 车源收集——50万以上热点价格按钮
      */
     private IMButton price50MillionAbove;
+
+    /**
+     * 所有价格按钮，下标即价格区间标识
+     */
+    private IMButton[] mPriceButtons;
 
     /**
      * 车源收集最低价格框
@@ -249,6 +254,12 @@
         price20To30MillionButton = (IMButton) findViewById(R.id.car_collect_20_30_million);
         price30To50MillionButton = (IMButton) findViewById(R.id.car_collect_30_50_million);
         price50MillionAbove = (IMButton) findViewById(R.id.car_collect_50_million_above);
+        // The index is the price section number. The array must be filled before the text watchers
+        // are attached, because they clear the buttons through it.
+        mPriceButtons = new IMButton[] {
+                mUnlimited, price3MillionBelowButton, price3To5MillionButton, price5To10MillionButton,
+                price10To20MillionButton, price20To30MillionButton, price30To50MillionButton, price50MillionAbove
+        };
         startPriceEdit = (IMEditText) findViewById(R.id.car_collect_start_price);
         endPriceEdit = (IMEditText) findViewById(R.id.car_collect_end_price);
         yearCompleteLayout = (IMLinearLayout) findViewById(R.id.car_collect_year_complete);
@@ -319,7 +330,7 @@
             }
         }
         // Setting the text fires mTextWatcher, which deselects every price button. The
-        // price-section switch must therefore run after both setText calls, or the restored button
+        // price-section lookup must therefore run after both setText calls, or the restored button
         // would be cleared again.
         if (!StringUtils.isNullOrEmpty(requestData.getStartPrice())) {
             startPriceEdit.setText(requestData.getStartPrice());
@@ -333,33 +344,8 @@
         // are the preset ranges in button order. Any other value, including the default -1,
         // selects nothing.
         mPriceSection = requestData.getPriceSection();
-        switch (requestData.getPriceSection()) {
-            case 0:
-                mUnlimited.setSelected(true);
-                break;
-            case 1:
-                price3MillionBelowButton.setSelected(true);
-                break;
-            case 2:
-                price3To5MillionButton.setSelected(true);
-                break;
-            case 3:
-                price5To10MillionButton.setSelected(true);
-                break;
-            case 4:
-                price10To20MillionButton.setSelected(true);
-                break;
-            case 5:
-                price20To30MillionButton.setSelected(true);
-                break;
-            case 6:
-                price30To50MillionButton.setSelected(true);
-                break;
-            case 7:
-                price50MillionAbove.setSelected(true);
-                break;
-            default:
-                break;
+        if (mPriceSection >= 0 && mPriceSection < mPriceButtons.length) {
+            mPriceButtons[mPriceSection].setSelected(true);
         }
     }
 
@@ -452,14 +438,9 @@
         // All eight buttons are cleared before the chosen one is selected, which keeps the presets
         // single-choice. For example, tapping 3-5 while 5-10 is lit unlights 5-10 and then lights
         // 3-5.
-        mUnlimited.setSelected(false);
-        price3MillionBelowButton.setSelected(false);
-        price3To5MillionButton.setSelected(false);
-        price5To10MillionButton.setSelected(false);
-        price10To20MillionButton.setSelected(false);
-        price20To30MillionButton.setSelected(false);
-        price30To50MillionButton.setSelected(false);
-        price50MillionAbove.setSelected(false);
+        for (IMButton priceButton : mPriceButtons) {
+            priceButton.setSelected(false);
+        }
         if (button != null) {
             button.setSelected(true);
         }
